The onboarding pager can get stuck on a page for good. If building the phone verification or registration fragment fails once, every later request for that page ends in an exception, because the adapter already considers the fragment created. The same happens if the stored fragment has been cleared. Anyone reading the created flags can also be told a fragment exists when it does not. A page with no fragment should simply be built on the next request, and a flag should turn true only once its fragment is there. Working pages, the page order and the error for unknown positions must stay as they are.

Each of the two pages is tracked by a pair of public members: a field holding the fragment and a boolean saying it was created. On a request, the present code looks only at the boolean. If it is false, the boolean is set to true, then the fragment is constructed, then the field is assigned. If it is true, the field is read, and a null there leads to l_2.m with the field's name followed by throw null. So the boolean is the authority, yet it is written before the thing it describes exists.

That order is the root of the trouble. Suppose position 0 is requested for the first time and the PhoneVerificationFragment constructor throws. The exception leaves the method with phoneFragmentCreated already true and phoneFragment still null. On the next request for position 0 the code skips construction, finds null and goes into the failing branch: l_2.m("phoneFragment") is called, and if that returns, throw null raises a NullPointerException. Nothing in this method ever sets the boolean back, so the page stays broken as long as the adapter lives, and the later exception hides the one that mattered. Position 1 has the same shape with userRegisterFragmentCreated and userRegisterFragment.

With the new order, the same first failure still reaches the caller, since I do not want to swallow it, but phoneFragmentCreated is still false afterwards. The second request for position 0 constructs a PhoneVerificationFragment again, and if that works, the field is assigned, the boolean turns true and the fragment is returned. A failure that was temporary is then over, and one that is permanent shows its real cause each time instead of a complaint about an unset field.

The second input worth following is a pair where the boolean is true and the field is null because something cleared the field. Both members are open to the rest of the program, so this can happen without any constructor failing. Today a request for position 1 in that state calls l_2.m("userRegisterFragment") and then hits throw null. Under the new lines the null alone is enough to build a RegisterDetailsFragment, store it and return it. This is a deliberate change a caller could notice: an exception becomes a working page.

Swapping the two assignments alone would cure the failed constructor but not the cleared field, and the throwing branch would have to stay. Testing only the field for null and ignoring the boolean is tempting, because it is shorter, but it would quietly change one more case: with the boolean false and the field non-null, the present code builds a fresh fragment, while a null test would hand back the old one. Building when either the boolean is false or the field is null keeps every combination that works today and repairs only the one that throws.

Dropping the booleans altogether would be the tidiest model, since the field already says whether a fragment exists. I decide against it because they are public. LoginResultHandler takes the pager adapter from an activity, and OnBoardingActivity creates it and keeps it in a public field, so other code can reach these members. Whether anything reads the booleans still has to be checked, but keeping names and types costs nothing, and their meaning only gets stricter: true now follows the stored fragment instead of preceding it.

With the throwing branches gone, the method no longer needs a shared BaseFragment variable to carry the result to one return at the end. Each page can return its own field directly, which the Fragment return type allows, as both classes are assignable to BaseFragment today and that in turn is returned as a Fragment. The imports of BaseFragment and l_2 then have no use left and go. The class comment and the one on phoneFragmentCreated describe the old order and the old lifetime, so both need new wording; the second in particular says outright that the boolean is set before the fragment is stored.

One edge to keep in mind is a fragment constructor that asks the adapter for its own page. Today that would run into the null field, and with the later assignment it would recurse, but a fragment constructor probably knows nothing of the adapter. Another is a rebuild after a cleared field while the pager still holds the earlier fragment; that is probably harmless, as it only matters once the page is requested again. Positions other than 0 and 1 still throw NotImplementedError.

A test should pin down that two requests for position 0 return the same PhoneVerificationFragment, and likewise for position 1, with the matching boolean true afterwards. It should then set phoneFragment to null while phoneFragmentCreated stays true, request position 0 and expect a new non-null fragment that is also in the field, and repeat this for the registration page. Setting a boolean back to false should still give a fresh instance. Positions -1 and 2 should keep throwing NotImplementedError. The failing constructor is harder to provoke without a seam for construction, so I would settle that case by reading the order of the two assignments.

@@ -2,7 +2,8 @@
  * Serves two onboarding pages by position: 0 gives a phone verification fragment, 1 gives a
  * registration details fragment, and any other position throws NotImplementedError. Each fragment
  * is built on its first request and then kept in a field, so every later request for the same
- * position returns that same instance. The page count is fixed at two.
+ * position returns that same instance. If building a fragment failed, or its field has been cleared,
+ * the next request for that position builds a new one. The page count is fixed at two.
  */
 package app.auth.signin;
 
@@ -10,19 +11,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.j0_2;
 
-import app.base.BaseFragment;
 import app.onboarding.ads.RegisterDetailsFragment;
 import app.onboarding.ui.PhoneVerificationFragment;
 
 import kotlin.NotImplementedError;
-import n30.l_2;
 
 public final class OnboardingPagerAdapter extends j0_2 {
     public final int pageCount;
     public PhoneVerificationFragment phoneFragment;
     /**
-     * Set to true before the new fragment is stored; once it is true, the phoneFragment field is
-     * expected to be non-null.
+     * Set to true only after the new fragment is stored in the phoneFragment field, so a failed
+     * construction leaves it false and the next request tries again.
      */
     public boolean phoneFragmentCreated;
     public RegisterDetailsFragment userRegisterFragment;
@@ -38,44 +37,22 @@
 
     @Override
     public final Fragment m(int position) {
-        BaseFragment baseFragment;
+        // In both pages the flag is set last, so it is never true for a fragment that was not built.
         if (position == 0) {
-            if (!this.phoneFragmentCreated) {
+            if (!this.phoneFragmentCreated || this.phoneFragment == null) {
+                this.phoneFragment = new PhoneVerificationFragment();
                 this.phoneFragmentCreated = true;
-                PhoneVerificationFragment phoneVerificationFragment = new PhoneVerificationFragment();
-                this.phoneFragment = phoneVerificationFragment;
-                baseFragment = phoneVerificationFragment;
-            } else {
-                // If the flag is true but the field is null, l_2.m is called and then throw null
-                // raises a NullPointerException.
-                PhoneVerificationFragment phoneVerificationFragment2 = this.phoneFragment;
-                if (phoneVerificationFragment2 != null) {
-                    baseFragment = phoneVerificationFragment2;
-                } else {
-                    l_2.m("phoneFragment");
-                    throw null;
-                }
             }
-        } else {
-            if (position != 1) {
-                throw new NotImplementedError();
-            }
-            if (!this.userRegisterFragmentCreated) {
-                this.userRegisterFragmentCreated = true;
-                RegisterDetailsFragment registerDetailsFragment = new RegisterDetailsFragment();
-                this.userRegisterFragment = registerDetailsFragment;
-                baseFragment = registerDetailsFragment;
-            } else {
-                RegisterDetailsFragment registerDetailsFragment2 = this.userRegisterFragment;
-                if (registerDetailsFragment2 != null) {
-                    baseFragment = registerDetailsFragment2;
-                } else {
-                    l_2.m("userRegisterFragment");
-                    throw null;
-                }
-            }
+            return this.phoneFragment;
         }
-        return baseFragment;
+        if (position != 1) {
+            throw new NotImplementedError();
+        }
+        if (!this.userRegisterFragmentCreated || this.userRegisterFragment == null) {
+            this.userRegisterFragment = new RegisterDetailsFragment();
+            this.userRegisterFragmentCreated = true;
+        }
+        return this.userRegisterFragment;
     }
 
     @Override
